When the main screen fails to get a session or to register for notifications, the log rarely says why. A login with no stored token is dropped silently, an invalid token shows up only as a verbose line, an unknown status is reported without its value, and a Firebase failure loses its cause. Going to on boarding, skipping the session request at start-up and having no notification token to send also leave no trace. Each outcome should be distinguishable in the log, with an invalid token logged as a warning. Requests and navigation must stay as they are.

The main screen decides several things in sequence: whether to go to on boarding, whether to ask for the session, whether to log in again, and whether to send a notification token. Most of those decisions have a branch that does nothing, and that branch is where the log goes quiet. Someone reading a log from a device where no session came up cannot tell a request that was sent and got no useful answer from a request that was never made.

The clearest case is the login with the stored token. Both places that do it use a safe call on PreferenceUtil.getUserToken() followed by let, so a null token means viewModel.addSession is not called and nothing is written. Take SESSION_INVALID with a null token: today the log holds "SESSION_INVALID" and then stops. With the new lines it is followed by "login skipped (session invalid): no stored user token", which answers the question straight away.

Since the same expression stands in the status observer and in the connectivity observer, I put it into one small private function that takes a reason. Writing the null check and two messages out twice would work, but the copies would drift and the reader would still have to guess which observer spoke. The reasons are "session invalid" and "no session cookie", so the two paths stay distinguishable. The function reads the token once, returns on null after a warning, and otherwise calls viewModel.addSession exactly as before.

An empty token needs care. The on boarding check at the top only applies outside demo mode, so in demo mode an empty or null token can get past it. The present safe call sends an empty string, because it only filters null. I keep that and merely record it: with an empty token and no cookie, the log now says "login requested (no session cookie): empty token = true", and the request still goes out. Refusing empty tokens would be a change of behaviour, which does not belong in work on diagnostics.

In the status observer, SESSION_INVALID_TOKEN is logged at verbose level with a decorated sentence, while SESSION_INVALID, which is followed by a login attempt, is a warning. That is backwards for anyone filtering by level, since the invalid token is the state in which this branch tries nothing further. I raise it to a warning that carries the status name and says that no new login is attempted. A filter that looks for the old sentence would have to be adapted. The else branch also gets the actual value, so a null status and a status nobody handles here no longer read the same.

At the end of onCreate the session is requested only when the connection state is CONNECTED and a session cookie exists. If either fails, nothing is said. I add a message for the request itself and two for the skipped cases: one prints the connection state, the other says there is a connection but no cookie. I considered reading both values into variables first, which would allow a single message, but then the cookie lookup would also run while disconnected, where the && now skips it. Leaving the condition alone and explaining the result in the else branches avoids that.

For the notification token, the failure branch writes a fixed sentence and ignores the exception that the task carries. Passing task.exception to Timber.e keeps the sentence and adds the stack trace. A cancelled task has no exception, and Timber then simply logs the message, so no extra guard is needed. A task that succeeds with a null result currently falls through without a word, so it gets a warning of its own.

The rest of that callback has three ordinary outcomes: the token is added to a stored list, it is already there, or there is no list yet. Only the first and the last have a marker, and for the last that is a row of dashes. I give each one a sentence. When a token is added I count the non-empty entries rather than use the size of the list. If items holds an empty string, a and c, the size is 3 while the count is 2, and 2 is the number of real tokens. The case where the token is already there still sends nothing; it just says so.

Nothing changes for the rest of the program. The login and phone verification activities open this screen with a plain Intent on the class, and its public surface is the same. The new function is private, and Timber is already in use here, so no import is needed.

A test should plant a Timber tree that records entries and drive the session status. With a null token it should find the skip warning and no addSession call; with a token it should find one addSession call with that same token. A second pair should check that a stored notification token leads to the already registered message without updateUser, and that a failed task passes its exception to the tree.

@@ -43,6 +43,7 @@
         if (!Manager.isDemo() && PreferenceUtil.getUserToken()!!.isEmpty()) {
             // finish() does not end this method, so it returns after super.onCreate: no splash,
             // setup or session call. A null token throws at the !! above.
+            Timber.v("no stored user token, opening the on boarding screen")
             finish()
             startActivity(Intent(this, OnBoardingActivity::class.java))
             super.onCreate(savedInstanceState)
@@ -90,15 +91,14 @@
                     Timber.w("SESSION_INVALID")
 
                     // An invalid session triggers a fresh login with the stored token, and it is
-                    // skipped when that token is null.
-                    PreferenceUtil.getUserToken()?.let { token -> viewModel.addSession(token) }
+                    // skipped, with a warning, when that token is null.
+                    loginWithStoredToken("session invalid")
                 }
                 SessionStatus.SESSION_INVALID_TOKEN -> {
-                    Timber.v("------- the token is invalid -------")
-
+                    Timber.w("SESSION_INVALID_TOKEN: the token is invalid, no new login is attempted")
                 }
                 else -> {
-                    Timber.w("SESSION_UNKNOWN")
+                    Timber.w("SESSION_UNKNOWN: status = $it")
                 }
             }
         })
@@ -147,7 +147,7 @@
                 } else {
 
                     /**  CALL THE LOGIN  WEB SERVICE (ADD SESSION)*/
-                    PreferenceUtil.getUserToken()?.let { token -> viewModel.addSession(token) }
+                    loginWithStoredToken("no session cookie")
 
                 }
 
@@ -161,11 +161,32 @@
         if ((ConnectivityLiveData.STATE == ConnectionType.CONNECTED)
             && (MyCookieJar.isSessionCookieExists(this))
         ) {
+            Timber.v("connected with a session cookie, requesting the session on create")
 
             /**  CALL THE GET SESSION WEB SERVICE */
             viewModel.getSession()
+        } else if (ConnectivityLiveData.STATE != ConnectionType.CONNECTED) {
+            Timber.v("no session request on create: connection state = ${ConnectivityLiveData.STATE}")
+        } else {
+            Timber.v("no session request on create: connected, but there is no session cookie")
         }
 
+    }
+
+    // Opens a new session from the stored token. The reason names what asked for the login, so
+    // the log tells a request that was sent from one that was skipped, and on which path.
+    private fun loginWithStoredToken(reason: String) {
+
+        val token = PreferenceUtil.getUserToken()
+        if (token == null) {
+            Timber.w("login skipped ($reason): no stored user token")
+            return
+        }
+
+        // An empty token is still sent, the log only points it out.
+        Timber.v("login requested ($reason): empty token = ${token.isEmpty()}")
+
+        viewModel.addSession(token)
     }
 
     private fun setupBottomNavigationBar() {
@@ -217,7 +238,7 @@
         // Manager.session must be non-null when the callback runs, or the !! below throws.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
-              Timber.e("error on firebase notification token")
+              Timber.e(task.exception, "error on firebase notification token")
                 return@OnCompleteListener
             }
 
@@ -275,14 +296,22 @@
                         //add the notification attribute to the map
                         userAttr["notificationTokens"]=joinedTokens
 
+                        // Empty entries are not part of the joined string, so they are not counted.
+                        val tokenCount = items.count { t -> t.isNotEmpty() }
+                        Timber.v("notificationTokens: token added, updating the user with $tokenCount token(s)")
+
                         viewModel.updateUser(session)
 
 
+                    }else{
+
+                        // The stored list already holds this token, so the user is not updated.
+                        Timber.v("notificationTokens: token already registered, nothing to send")
                     }
 
                 }else{
 
-                    Timber.v("notificationTokens: -----------------------")
+                    Timber.v("notificationTokens: no stored attribute, starting the list with this token")
 
                     // With no stored attribute, the list starts as this single token.
                     userAttr["notificationTokens"] = token
@@ -290,6 +319,8 @@
 
                 }
 
+                }else{
+                    Timber.w("notificationTokens: the task succeeded without a token")
                 }
             }
         })
